On the validation screen before the mail-address change, an error stays under the input while the user is already correcting the text. It disappears only when the error stream delivers something else, so the screen marks a value that is no longer there. Clear the error as soon as the user edits the input. When a new error arrives and the input does not have the focus, move the focus there with the cursor at the end of the text. Recreating the screen, for example by rotation, must neither clear a visible error nor move the focus.

Today `showValidateError` is the only code here that touches the error state of `validateInputLayout`. It assigns the string to `error` and sets `isErrorEnabled` from `error.isNotEmpty()`. The header comment says that an error stream marks or clears the layout, so the message lives exactly as long as the last value from that stream. This function does not react to typing, and it does not help the user get back to the input that was rejected.

Suppose the stream delivers "Wrong password" while the input holds "abc". Under the present lines the layout shows that text with `isErrorEnabled` true, and when the user types a "d", this code leaves both as they are. Under the new lines the same keystroke calls `showValidateError("")`, so the message goes and `isErrorEnabled` becomes false before "abcd" is in place. If the stream itself delivers an empty string, the slot is turned off as it is now, and the focus is not touched.

I could ask the view model to emit an empty error on every text change. That would spread a display concern into another class, and whatever else observes the stream would see extra values. The activity already owns the layout's error state, so a `TextWatcher` on the layout's `editText` is the smaller step. It can reuse `showValidateError("")`, which already means "clear the error and close the slot", so there is still a single place that sets those two properties.

The choice of callback matters. The view model may validate while the user types, probably through the data binding of the input, and then an error for the new text could arrive during the same change. If I cleared in `afterTextChanged`, my listener might run after that error and wipe it. Clearing in `beforeTextChanged` removes only the message for the old text, and anything raised in response to the new text comes later and stays visible. The other two callbacks have nothing to do.

Recreation is the main trap. When the activity is rebuilt, the framework restores the saved text into the input, and a watcher registered in `onCreate` would take that for an edit and clear a valid error. `onPostCreate` runs after the view state is restored, so I register the watcher there. An observer also normally receives the last value again when it is attached to a new activity, around the time the activity starts. That redelivery should show the message but should not pull the focus, so a flag set in `onPostCreate` separates it from an error that arrives later.

For a message the user has already cleared before rotating, I rely on `TextInputLayout` saving and restoring its own error, which should hide the redelivered text again. The slot may then remain enabled without any text in it. Because the watcher checks `isErrorEnabled` and not the message, the next keystroke closes such an empty slot too. I do not add saved state of my own for this.

Moving the focus needs some restraint. If the input already has the focus, I leave it alone, because resetting the cursor would disturb someone who is fixing a character in the middle, and would be worse still if errors arrive while typing. Only when the focus is elsewhere do I request it and put the cursor at `input.length()`. With "abc" in the input, that is position 3. I do not select the whole text, since the next key would then replace everything the user typed.

`editText` is nullable on `TextInputLayout`, so both new helpers do nothing if the layout has no input; the error itself is still shown. The view lookup now happens in several places, so I keep it in one lazy property, which is first read after the content view is set. One thing still has to be checked: if the view model empties the input after a failed validation, that programmatic change would also count as an edit and clear the fresh error.

A test should deliver an error, change the text and expect `isErrorEnabled` to be false, then deliver the same error again and expect it to return. It should also recreate the activity with a visible error and expect the message to survive without a focus change. A last case should put the cursor in the middle of a focused input, deliver an error and expect the cursor to stay. `SettingsActivity` starts this screen with a plain `Intent` on the class, and `ChangeMailAddressTest` has a helper returning the activity; neither needs to change, because the new members are private apart from the lifecycle override.

@@ -2,11 +2,14 @@
  * Runs the validation step that comes before the mail-address change screen. The layout is bound
  * to its view model, and an error stream marks or clears one input layout. A result stream carries
  * a bundle that is passed as extras to ChangeMailAddressActivity, which then replaces this screen.
+ * Editing the input clears its error at once, and a new error moves the focus to the input.
  */
 package jp.co.vellera.settings
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.textfield.TextInputLayout
@@ -21,6 +24,14 @@
 
     private lateinit var binding: ActivityChangeMailAddressValidateBinding
 
+    private val validateInputLayout by lazy {
+        findViewById<TextInputLayout>(ViewIds.validateInputLayout)
+    }
+
+    // False while the screen is being created or recreated. Errors are then shown without moving
+    // the focus.
+    private var viewStateRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -32,6 +43,14 @@
         setupToolbar()
         observeValidateError()
         observeNavigation()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Any saved input has been restored by now, so the restoring does not count as an edit.
+        clearErrorOnEdit()
+        viewStateRestored = true
     }
 
     private fun observeNavigation() {
@@ -68,10 +87,36 @@
     }
 
     private fun showValidateError(error: String) {
-        findViewById<TextInputLayout>(ViewIds.validateInputLayout)
-            .error = error
+        validateInputLayout.error = error
         // An empty error string also turns off the error slot, clearing any earlier message.
-        findViewById<TextInputLayout>(ViewIds.validateInputLayout)
-            .isErrorEnabled = error.isNotEmpty()
+        validateInputLayout.isErrorEnabled = error.isNotEmpty()
+
+        if (error.isNotEmpty() && viewStateRestored) {
+            focusRejectedInput()
+        }
+    }
+
+    private fun focusRejectedInput() {
+        val input = validateInputLayout.editText ?: return
+        // An input that already has the focus keeps its cursor where the user left it.
+        if (!input.hasFocus()) {
+            input.requestFocus()
+            input.setSelection(input.length())
+        }
+    }
+
+    private fun clearErrorOnEdit() {
+        validateInputLayout.editText?.addTextChangedListener(object : TextWatcher {
+            // Clearing before the change lets an error raised for the new text stay visible.
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                if (validateInputLayout.isErrorEnabled) {
+                    showValidateError("")
+                }
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
     }
 }
